The curing repair tests say how scan state is kept, but not what happens to a disease when a different tyre is scanned next. A tyre without a disease must not inherit the one from the tyre before it. A tyre scanned after another must be saved with its own repair type and disease. Cover both orders, because a carried-over value would put a wrong repair record on a tyre.

The header comment lists what these tests pin about scan state: a tyre with no disease needs one picked, a tyre with no grade clears the tyre before it, and each new scan clears the picked repair type. Only the gradeless rule is about two different tyres in a row. Nothing in that list says the disease on screen belongs to the latest scan alone. That is a gap, since a cured tyre shows its disease and an operator probably works through several tyres without leaving the screen.

Two orders matter. When H240501001 is scanned first, the screen shows 胎侧缺胶, and H240501002 then arrives with no disease. If the screen kept the old text, confirming with 打磨 would send a save for the second tyre under a disease it never had. The first new case expects the dialog 请选择病象 and an empty calls("save") instead. In the opposite order, H240501002 gets 打磨 and H240501001 follows. The second case expects the confirm to be refused with 请先扫描条码再选择修补方式, then picks 补胶 and expects exactly one save, carrying H240501001, FT01, HCSP01L and 胎侧缺胶.

I prefer separate cases to stretching the gradeless one, which already opens with H240501001 and checks 返修品. That test is about having no tyre left to save, while here a valid tyre is loaded and only its details could be stale. Mixing them would make a failure harder to read. Checking only the screen text after the second scan would also be weaker, because a stale value could sit in a field and still reach the server. So both cases go through the confirm button and look at what is sent.

One detail in the first case guards against a hollow pass: it checks that 胎侧缺胶 is really on screen before the second scan, so there is something to carry over. In the second case I pick no disease by hand for H240501002. Whether a hand-picked disease survives the next scan is a separate question that still has to be checked against the screen, and I don't want to pin a guess. The refused confirm comes before the successful one, so the single-save assertion also shows that the refusal sent nothing.

The rest is wording. The header describes the rules the tests pin, so it should say that the need to pick a disease holds even right after a tyre that had one, and that the next tyre is saved with its own repair and disease. Both cases reuse barcodes, repair names and dialogs that the test data probably already supports, so no new fixtures should be needed. The screen itself is untouched; if either case fails, that points to state leaking between scans.

@@ -1,9 +1,10 @@
 /*
  * Drives the curing repair screen. A scan is format-checked and then checked for curing, and a
  * cured tyre shows its material, disease and grade. Confirming saves the repair with the picked
- * repair type. The tests pin how scan state is kept: a tyre with no disease needs one picked, a
- * tyre with no grade clears the tyre scanned before it, and each new scan clears the picked repair
- * type.
+ * repair type. The tests pin how scan state is kept: a tyre with no disease needs one picked, even
+ * right after a tyre that had one, a tyre with no grade clears the tyre scanned before it, and each
+ * new scan clears the picked repair type, so the next tyre is saved with its own repair and
+ * disease.
  */
 package jobs.curing;
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void aTyreWithoutDiseaseDoesNotTakeTheOneBefore() {
+        Activity a = open("硫化返修");
+        scanAndSettle(a, "H240501001");
+        screenShows(a, "胎侧缺胶");
+        scanAndSettle(a, "H240501002");
+        pick(a.findViewById(R.id.mspFixType), "打磨");
+        click(a.findViewById(R.id.btn_Confirm));
+        // The earlier tyre's disease is gone, so this tyre still needs its own picked.
+        dialogShows("请选择病象");
+        assertTrue(calls("save").isEmpty());
+    }
+
+    @Test
+    public void theNextTyreIsSavedWithItsOwnRepairAndDisease() {
+        Activity a = open("硫化返修");
+        scanAndSettle(a, "H240501002");
+        pick(a.findViewById(R.id.mspFixType), "打磨");
+        scanAndSettle(a, "H240501001");
+        click(a.findViewById(R.id.btn_Confirm));
+        // The repair picked for the earlier tyre does not count for this one.
+        dialogShows("请先扫描条码再选择修补方式");
+        assertTrue(calls("save").isEmpty());
+
+        pick(a.findViewById(R.id.mspFixType), "补胶");
+        click(a.findViewById(R.id.btn_Confirm));
+        dialogShows("返修记录保存成功!");
+        assertSentOnce("save", "\"tyre_BarCode\":\"H240501001\"", "\"spare1\":\"FT01\"", "\"machineCode\":\"HCSP01L\"", "\"disease_Items\":\"胎侧缺胶\"");
+    }
+
+    @Test
     public void aTyreWithoutGradeIsNotSavedAsTheTyreBefore() {
         Activity a = open("硫化返修");
         scanAndSettle(a, "H240501001");
